The VIP list callback decides that the last page has been reached by comparing the reply against a fixed ten rows. That only holds while the list request asks for exactly ten rows per page. If the fragment ever asks for a different page size, load-more goes wrong. It either stays enabled after a short final page, which produces a pointless extra request, or it turns off too early. The callback should let whoever builds it state the page size the request actually uses. The existing two-argument construction should keep behaving exactly as it does now.

Today the success path of the callback checks `list.size() < 10`. When that is true, it calls `setFooterMode(false, 0)` and `setFooterMode(false, 1)` on the list view. Otherwise it calls `setFooterMode(true, 1)`, leaving load-more switched on. The number ten is not defined by this class. It is a copy of whatever page size the list request asks the server for, and that size is probably set where the request is built. The two have to agree, and nothing ties them together.

If they drift apart, the failure is quiet. Suppose the request asks for 20 rows and the server returns 15 because only 15 are left. The callback sees 15, which is not below 10, so it takes the else branch and keeps the footer enabled. The next load-more bumps `pageIndex`, fetches an empty page, and only then turns the footer off. Now suppose the request asks for 5 rows. Every full reply of 5 is below 10, so load-more is switched off after the very first page, even though more rows exist.

The callback needs to know the page size it is judging against. I'll add a `pageSize` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a `DEFAULT_PAGE_SIZE` of 10. The fragment currently builds the callback as `new VipListLoadCallback(this, method)`, so that call still compiles and still compares against 10. Nothing changes for it.

One alternative is to read the page size from the fragment, the same way the callback already reads `pageIndex`. That would mean assuming a field on the fragment that I have not confirmed exists, and inventing one is outside this class. Another alternative is to skip page size entirely and turn off load-more only when a reply comes back empty. That always costs one extra empty request at the end of every list, which is exactly the waste the size comparison is meant to avoid. Passing the size in at construction keeps the decision local and explicit. The code that builds the request can then hand the same number to the callback it attaches.

A non-positive page size needs handling. With a size of 0, no reply can ever be shorter than the page, so the footer would never be turned off. A negative size is meaningless. The class does not throw anywhere and reports problems through toasts, so rejecting such a value with an exception would feel foreign here. Instead, any size below 1 falls back to `DEFAULT_PAGE_SIZE`. That keeps a mistaken caller on today's behaviour rather than leaving load-more permanently on.

The comparison itself keeps its shape and becomes `list.size() < this.pageSize`. Both branches and their footer calls stay as they are. Two comments need updating so they stay true. The example comment inside the branch currently speaks only of 7 and 10 rows. It should say those figures apply to the default size and give an example at size 20. The class header comment should mention that a reply shorter than the configured page size switches load-more off. The header and footer resets at the end of `onSuccess` are untouched. The failure path is also untouched, since it never looks at the row count.

With the default size, a reply of 7 rows still disables load-more, and a reply of exactly 10 still leaves it on, the same as now. With a callback built for size 20, a reply of 15 rows now disables load-more immediately, where the current code would have left it on. A reply of 20 rows leaves it on. With a callback built for size 5, a full reply of 5 rows keeps load-more enabled, where the current code would have disabled it.

A test should cover the boundary on both sides for a non-default size: a size-20 callback given 19 rows should turn the footer off, and given 20 rows should leave it on. A second test should confirm that the two-argument constructor behaves like an explicit size of 10. A third should confirm that a size of 0 or below is treated as 10. Mode 0 clearing `vipList` and mode 1 appending to it are unaffected by any of this, and the existing cases for them should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Applies one page of the VIP list reply to the fragment: mode 0 replaces vipList, mode 1 appends
  * to it, and the adapter is then notified. Failures and parse errors show a toast, and in mode 1
  * they step pageIndex back so the next load-more requests the same page again. Each path ends by
- * resetting whichever header or footer state matches the mode.
+ * resetting whichever header or footer state matches the mode. A reply shorter than the page size
+ * the callback was built with (10 unless another size is given) switches load-more off.
  */
 package com.cynedor.facepass.activity;
 
@@ -18,10 +19,25 @@
     final FPStoreVipListFragment fragment;
     // 0 = refresh from the first page, 1 = load the next page
     final int mode;
+    // rows the request asks for; a shorter reply means the last page has been reached
+    final int pageSize;
+
+    // page size the list request uses when no other size is given
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     VipListLoadCallback(FPStoreVipListFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this constructor when the request was built for a page size other than
+     * DEFAULT_PAGE_SIZE, so that the end of the list is detected against the same number of rows.
+     * A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    VipListLoadCallback(FPStoreVipListFragment fragment, int mode, int pageSize) {
         this.fragment = fragment;
         this.mode = mode;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -47,9 +63,10 @@
             }
             this.fragment.vipList.addAll(list);
             // fewer than a full page means there is nothing more to load
-            if (list.size() < 10) {
-                // Example: a reply of 7 rows takes this branch, while exactly 10 rows takes the
-                // else branch.
+            if (list.size() < this.pageSize) {
+                // Example: with the default page size a reply of 7 rows takes this branch, while
+                // exactly 10 rows takes the else branch; with a page size of 20, a reply of 15
+                // rows also takes this branch.
                 this.fragment.vipListView.setFooterMode(false, 0);
                 this.fragment.vipListView.setFooterMode(false, 1);
             } else {
